The options menu test only ever cancels a quit request. Before login, close asks through an AlertDialog and the test presses the negative button, checks that the activity keeps running, and never covers the other answer. If confirming stopped finishing the activity, or the question stopped closing once answered, nothing would notice. Add coverage for confirming the quit request before login, in its own test so the long scenario is not cut short. Also check in both cases that the question goes away once answered, and keep the header comment accurate.

Right now the close item is exercised twice in the single scenario test. Before login it calls select(R.id.m_close) and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the message with R.string.quit_request, clicks BUTTON_NEGATIVE, pumps and asserts that a.isFinishing() is false. At the end, after login, it opens the custom quit dialog and presses button_quit_no. Both are cancel paths. The confirming answer, which is the one that actually changes the app's lifecycle, is not covered anywhere.

The confirming case cannot go inside eachMenuItemDoesItsJobOnItsScreen. Once the activity is finishing, the rest of that scenario (login, navigation, blacklisting, leaving a room) would run against a dying activity. So it needs its own @Test method that starts the app, answers the question positively and asserts that a.isFinishing() is true. Nobody is logged in at that point, so the AlertDialog path applies, the same path the scenario's first block uses.

The open, check and answer steps would then be the same in two places, so I will move them into one private static helper beside menu() and select(). It selects R.id.m_close, fetches the latest AlertDialog, asserts the quit_request message, clicks the button it is given, pumps, and returns the dialog. It takes the activity for getString, which matches how the test already reads strings, and an int button, so callers pass DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. This is the same idea as menu() and select() wrapping menu mechanics. I prefer it to copying five lines into the new test because the message assertion then guards both answers the same way.

I will also add a check to the helper: after the click and pump, ask.isShowing() must be false. AlertDialog buttons dismiss the dialog by default whichever button is pressed, so this holds for both answers. It strengthens the existing cancel case without loosening anything. The scenario keeps its assertFalse(a.isFinishing()) right after the helper call, and the message comparison stays exactly as it was, only moved. The new test gets assertTrue(a.isFinishing()) after the positive answer.

Here is what each case gives. Today, pressing close before login and answering negative leaves isFinishing() false, and that stays true. The dialog's showing state is not checked now; with the helper it must be false. Under the new test, pressing close before login and answering positive must make isFinishing() true. Nothing exercises that today, so a regression where the positive listener does nothing would slip through. If the listener dismissed the dialog but forgot to finish, the isShowing check would pass and the isFinishing assertion would fail, which is the failure I want the test to catch.

Edge cases come from sharing AppHost between tests. The new test calls AppHost.start() just as the scenario does. That probably builds a fresh activity and server each time, since the scenario depends on a clean server when it signs up its two accounts. That still has to be checked, but Robolectric runs each test method in its own environment, so static state from the finished activity should not leak into the scenario. The new test deliberately signs up no accounts and does not log in, because login would switch close to the custom quit dialog.

Nothing outside this class calls these methods, and no public names change. The helper is private, and the new test's name only describes the case it covers. The imports already include AlertDialog, DialogInterface, ShadowAlertDialog, assertTrue and assertFalse, so no new imports are needed.

The header comment currently says that a quit request made before login is cancelled. That stays true for the scenario, but the comment would leave out the new test. I will extend it to say that a separate test confirms the request and expects the activity to finish, and that both answers must close the question. The inline comment above the first close block will stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks options menu items against the screen each one runs on. menu() inflates and prepares a
  * fresh RoboMenu to read enabled state, and select() clicks an item through the activity shadow
- * and pumps. A quit request made before login is cancelled. After Ann logs in, the test covers the
+ * and pumps. A quit request made before login is cancelled here; a separate test confirms one and
+ * expects the activity to finish, and either answer must close the question. After Ann logs in, the
+ * scenario covers the
  * root item, adding a friend, editing her own and another's profile, deleting a mail thread,
  * blacklisting, leaving a room and a final quit dialog. Effects are verified on the server
  * accounts, not only on screen.
@@ -56,6 +58,20 @@
 	}
 
 	/**
+	 * Selects close while nobody is logged in, checks the AlertDialog asks the quit question and
+	 * answers it with the given button. Either answer must dismiss the question.
+	 */
+	private static AlertDialog answerQuitRequest(MainActivity a, int button) {
+		select(R.id.m_close);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.quit_request), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		AppHost.pump();
+		assertFalse(ask.isShowing());
+		return ask;
+	}
+
+	/**
 	 * Counts the entries in the peer's inbox data. Failures become AssertionError so the check can
 	 * run inside a waitFor condition.
 	 */
@@ -81,11 +97,7 @@
 
 		// Before login, close asks through an AlertDialog; its negative button must keep the
 		// activity running.
-		select(R.id.m_close);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.quit_request), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.pump();
+		answerQuitRequest(a, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
 
 		// Sent before Ann logs in, so her inbox holds a thread for the delete step.
@@ -154,4 +166,13 @@
 		assertFalse(quit.isShowing());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void confirmingCloseBeforeLoginFinishesActivity() throws Exception {
+		MainActivity a = AppHost.start();
+		// Nobody is logged in, so close asks through the AlertDialog rather than the quit dialog;
+		// its positive button must finish the activity.
+		answerQuitRequest(a, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
 }
